Updating the semantics element of a text field invalidates semantics every time its selection range is not collapsed, even when the update has nothing to do with the selection. Replacing only the focus requester while some text is selected is enough to trigger it, and that work is wasted.

Let callers opt in to invalidating for an active selection only when the text, value or offset mapping has really changed. The choice should count in element equality and appear in the string form when it is switched on. Callers that do not opt in must see no difference, including any that construct the element from Java.

The condition in update joins four tests with a logical or. Three of them compare an old value with a new one: enabled, imeOptions and isPassword. The fourth only asks whether value.selectionRange is not collapsed, so it looks at the present state and not at a change. As long as some text is selected, that fourth test is true and SectionHost.invalidateSemantics runs on every update, whatever the update was about. The comment above the condition says so openly, which means the behaviour is deliberate but coarse.

A concrete case shows the cost. Suppose enabled is true and isPassword is false before and after, imeOptions is equal, the selection covers offsets 2 to 5, and only focusRequester differs. The elements are unequal because equals compares focusRequester, so an update is to be expected. The first three tests are false, but the range 2 to 5 is not collapsed, so semantics are invalidated although neither the selection nor the text has moved. With the option on, the text, the value and the offset mapping all match what the node holds, so nothing is invalidated. If the selection grows from 2–5 to 2–6 instead, the value differs and invalidation still happens.

I make this an opt-in and do not tighten the condition for everybody. Some code may rely on the repeated invalidation, for example when something behind the manager changes without showing up in the element's values. That still has to be checked for each caller that wants the saving. A constructor parameter called skipUnchangedSelection, false by default, leaves the decision with the caller. With false, the selection test gives exactly the answer it gives today.

The comparison covers three inputs, not just the value. The value holds the selection range, but the transformed text and the offset mapping probably decide which displayed characters that range covers. If a visual transformation changes while the value stays equal, a reader of the semantics could otherwise be left with stale information. So a difference in transformedText, value or offsetMapping counts as a change, and all three are compared with equals. A new state, manager or focus requester does not count, because none of them moves the selection by itself.

Timing matters here. update overwrites the node's properties, so comparing afterwards would always find the element equal to itself, and the option would silently suppress every invalidation for a selection. I therefore take the decision as the first statement of update, in a small private function that reads node.theme, node.selection and node.timer while they still belong to the previous element. The result goes into a local, and the condition uses that local where it used to call RangeUtil directly. Keeping the rule in one function also lets its comment state the precondition on the node.

The order of the checks inside that function is also chosen on purpose. A collapsed range returns false first, which matches today's result: a caret that moves from 4 to 5 does not cause invalidation through this test, with or without the option. Next, when the option is off, the function returns true without comparing anything. Callers who do not opt in thus pay for no extra equality checks on what may be long text. Only an opted-in element with an active range reaches the three comparisons.

The transition from a caret to a range needs no special treatment. Going from a caret at 2 to the range 2–5 changes the value, so the opted-in path invalidates. The opposite transition, from 2–5 to a caret at 5, does not invalidate through the selection test today, and it will not afterwards. One could question that behaviour, but it is separate from the wasted work, so I leave it alone. The tests on enabled, imeOptions and isPassword stay in the condition, so a change in any of them still invalidates under either setting.

The option is not copied into the node, because only the incoming element's update needs it. The header comment says that create copies every property, so it has to name this exception. Equality should include the option, since two elements that behave differently in update are not the same configuration. I leave hashCode as it is. Elements that are equal still hash alike, and two elements that differ only in the option may collide without harm. The string form mentions the option only when it is true, so the text for existing elements does not change.

For compatibility, the parameter goes last and has a default, so Kotlin calls with nine arguments keep compiling. Java code does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps a nine-argument constructor available there.

Tests should pin down both settings on the same inputs. With the range 2–5 and only the focus requester replaced, the default invalidates once and the opted-in element does not. Opted-in updates that change only the value, only the transformed text or only the offset mapping should each invalidate while the range is active. A changed enabled flag should invalidate even when the selection is unchanged. Finally, a test should check that elements differing only in the option are unequal, and that the default string form does not mention it.

@@ -4,10 +4,22 @@
  * the same properties on an existing node. update invalidates semantics only when relevant flags
  * or the selection call for it, and it rewires onChange only when the manager instance changes.
  * equals and hashCode decide whether two elements count as the same configuration.
+ * The one property that is never copied to the node is skipUnchangedSelection: it only steers
+ * how update treats an active selection.
  */
 package unnamed
 
-class CoreTextFieldSemanticsElement(
+/**
+ * Carries the semantics configuration of a text field to its node.
+ *
+ * By default every [update] made while the selection range is not collapsed invalidates semantics,
+ * whatever the update was about.
+ *
+ * @param skipUnchangedSelection when true, a selection that is not collapsed invalidates semantics
+ * only if the transformed text, the value or the offset mapping differs from what the node holds.
+ * Changes to the enabled flag, the password flag or the IME options invalidate in either case.
+ */
+class CoreTextFieldSemanticsElement @JvmOverloads constructor(
     val transformedText: TextFieldTheme,
     val value: TextFieldSelection,
     val state: TextPreparedSelectionState,
@@ -17,6 +29,7 @@
     val manager: SelectionManager,
     val imeOptions: PagerMeasureForward,
     val focusRequester: ReaderTtsState,
+    val skipUnchangedSelection: Boolean = false,
 ) : NodeElement<AutofillTextController>() {
     override fun create(): AutofillTextController =
         AutofillTextController().also {
@@ -34,7 +47,24 @@
             manager.onChange = ReaderCallback(it, 4)
         }
 
+    /**
+     * Tells whether the selection of this element calls for invalidating semantics. The node must
+     * still hold the values of the previous element when this is called.
+     */
+    private fun selectionNeedsInvalidation(node: AutofillTextController): Boolean {
+        // A collapsed range never calls for it, not even when the caret has moved.
+        if (RangeUtil.isCollapsed(value.selectionRange)) return false
+        if (!skipUnchangedSelection) return true
+        // The text and the offset mapping count as well as the value, because an equal range can
+        // cover different displayed characters once either of them changes.
+        return node.theme != transformedText ||
+            node.selection != value ||
+            node.timer != offsetMapping
+    }
+
     override fun update(node: AutofillTextController) {
+        // Decided first: once the node is overwritten, its values always match this element.
+        val selectionStale = selectionNeedsInvalidation(node)
         // The old values are captured before any assignment, because the comparisons below need
         // them after the node has been overwritten.
         val old = node.isPaged
@@ -51,10 +81,10 @@
         node.settings = imeOptions
         node.listener = focusRequester
         val newImeOptions = imeOptions
-        // Semantics are also invalidated on every update while the selection range is not
-        // collapsed, even if no flag has changed.
+        // Unless skipUnchangedSelection is set, semantics are also invalidated on every update
+        // while the selection range is not collapsed, even if no flag has changed.
         if (old != enabled || newImeOptions != oldImeOptions || oldPassword != isPassword ||
-            !RangeUtil.isCollapsed(value.selectionRange)
+            selectionStale
         ) {
             SectionHost.invalidateSemantics(node)
         }
@@ -76,6 +106,9 @@
             return false
         }
         if (manager !== other.manager) return false
+        // hashCode leaves this option out; elements that are equal still hash alike, and those that
+        // differ only here may share a hash.
+        if (skipUnchangedSelection != other.skipUnchangedSelection) return false
         return imeOptions == other.imeOptions && focusRequester == other.focusRequester
     }
 
@@ -98,5 +131,7 @@
         "CoreTextFieldSemanticsModifier(transformedText=" + transformedText + ", value=" + value +
             ", state=" + state + ", readOnly=false, enabled=" + enabled + ", isPassword=" + isPassword +
             ", offsetMapping=" + offsetMapping + ", manager=" + manager + ", imeOptions=" + imeOptions +
-            ", focusRequester=" + focusRequester + ")"
+            ", focusRequester=" + focusRequester +
+            // Mentioned only when set, so that the text of a default element stays short.
+            (if (skipUnchangedSelection) ", skipUnchangedSelection=true" else "") + ")"
 }
